When several bitmaps are appended to the BMP writer, they come out stacked in reverse order. The first bitmap written ends up at the bottom of the image and the last one at the top. Each bitmap is still upright on its own, but the sequence is flipped. A list or scroll view captured piece by piece therefore reads backwards from the bottom up. The image should show the bitmaps in the order they were appended, the first at the top and each later one below it. The output must stay a valid, uncompressed 32-bit BMP that can still be written in one streaming pass.

The writer streams pixel rows straight into a RandomAccessFile after a 54-byte header. When it closes, it rewrites that header with the accumulated height. The height field in the info header is written as the plain, positive `height`. In a BMP a positive height means the rows are stored bottom-up: the first row in the file is the bottom row of the picture. `writeBitmap` respects that inside one bitmap. It walks `y` from `bHeight - 1` down to 0, so a single bitmap lands upright. The class comment even says so openly: the first bitmap appended ends at the bottom of the image.

That is the actual defect. The helpers that feed this writer, such as `writeListView` and `writeScrollView`, probably append pieces in visual order, top piece first. Under bottom-up storage, each new bitmap's rows sit above everything written before. Take bitmap A with rows a0 (top) and a1 (bottom), followed by bitmap B with rows b0 and b1. The file today holds a1, a0, b1, b0, with height 2 + 2 = 4. A viewer reads that bottom-up and shows b0, b1, a0, a1 from top to bottom, so B sits above A. For a captured list the items appear in reverse.

I see three ways to fix it. The first is to keep bottom-up storage and insert each new bitmap's rows before the existing data. That means shifting the whole pixel area on every append, or buffering everything until close, and both throw away the streaming design that keeps memory at one row. The second is to ask callers to append in reverse. That pushes the problem outward, and callers that capture a scroll view as it goes cannot do it cheaply. The third is to use the top-down form that the BMP format already offers. A negative biHeight says the first stored row is the top row. That form is allowed for uncompressed BI_RGB data, which is exactly what the header declares with compression 0 and 32 bpp.

I take the top-down form. The change stays small and local. In `writeHeader`, the height field becomes `-height`. In `writeBitmap`, the row loop runs from `y = 0` up to `bHeight - 1`, so each bitmap's top row is written first. With the same A and B as before, the file holds a0, a1, b0, b1 and the header height is -4. A viewer now shows a0, a1, b0, b1 from top to bottom, with A above B as appended.

The fields that count bytes must stay positive. The file size, `width * height * 4 + 54`, and the image size, `width * height * 4`, keep using the plain `height`. Byte counts have no direction, and readers use those fields as sizes. Only the biHeight field carries the sign. I keep the accumulator `height` itself positive as well, because the size calculations and `height += bHeight` depend on it.

I checked that `intToBytes` encodes a negative value correctly. For -4, n is 0xFFFFFFFC. The low three bytes come out as FC, FF and FF. For the top byte, `(n & 0xff000000)` is negative, so the arithmetic shift by 24 gives -1, and the cast yields FF. The bytes are FC FF FF FF, which is the little-endian two's complement of -4. No new encoding helper is needed.

The case with no bitmaps at all stays harmless. The constructor writes the header with height 0, `-0` is 0, and `finished` is true, so `close` leaves the header alone and the result is a zero-height image. A null bitmap is still ignored. Clipping to `width` and zero-filling narrow bitmaps work per row and do not depend on row order, so they behave the same. The buffer handling also stays the same: `reset` on `intBuffer`, then `put` of the row, then writing the backing array.

Rows still do not need padding. Each row is `width * 4` bytes, a multiple of four in either orientation, so the existing comment about padding stays true.

Several comments become false and need mending. The class comment must stop saying that the first bitmap ends at the bottom and must say the rows are stored top-down. The Chinese comment in the loop that says pixels are taken from the bottom up must say from the top down. The height field in the header needs a short note on why it is negative. The javadoc of `writeBitmap` should say that each bitmap is placed below the previous one, since that is now the promise callers can rely on.

One compatibility point: a caller that knowingly appended bitmaps in reverse to work around the old order would now get a flipped result. The method's own documentation never promised that order as a feature. The visual-order helpers are the intended use, and for them the new output is what they meant. The file is still a standard BMP; only the orientation flag in biHeight changes, and common decoders, the platform's bitmap decoder among them, accept top-down bitmaps.

A test should append two bitmaps of known, distinct colours, say a 2×1 red one and then a 2×1 blue one, to a writer of width 2, and close it. It should check three things. The biHeight bytes at offset 22 read FE FF FF FF, which is -2. The file size field is still 2 * 2 * 4 + 54 = 70. The first pixel row after byte 54 is the red one, stored as blue-green-red-alpha bytes 00 00 FF FF. A second case should use a bitmap two rows tall and confirm its top row is written first. Decoding the file back should give red on top and blue below.

@@ -2,7 +2,9 @@
  * Writes a 32-bit uncompressed BMP of fixed width by appending bitmaps one below another. The
  * constructor writes a header with height 0, writeBitmap streams each bitmap's rows and adds its
  * height, and close rewrites the header with the final height. The file is complete only after
- * close. Rows are stored bottom-up, so the first bitmap appended ends at the bottom of the image.
+ * close. Rows are stored top-down (the header carries a negative height), so the first bitmap
+ * appended ends at the top of the image and every later bitmap is placed below the previous one,
+ * while the file can still be written in a single streaming pass.
  */
 package cn.eltavel.helper.report;
 
@@ -101,7 +103,10 @@
         // 4-bytes: 宽度
         file.write(intToBytes(width));
         // 4-bytes: 高度
-        file.write(intToBytes(height));
+        // A negative height marks a top-down bitmap: the first stored row is the top row of the
+        // image. This keeps appended bitmaps in the order they were written. Only this field is
+        // signed; the size fields above and below still use the positive height.
+        file.write(intToBytes(-height));
         // 2-bytes: 位图的位面数,必须为1,不用考虑。
         file.write(shortToBytes((short) 1));
         // 2-bytes: BPP:位/像素(1,4,8,16,24,32)
@@ -124,7 +129,8 @@
 
     /**
      * A null bitmap is ignored. Bitmaps wider than width are clipped to width; narrower ones leave
-     * the rest of each row empty.
+     * the rest of each row empty. Each bitmap is placed below the one appended before it, so the
+     * final image shows the bitmaps from top to bottom in the order they were written.
      */
     public void writeBitmap(Bitmap bitmap) throws IOException {
         if (bitmap != null) {
@@ -134,8 +140,8 @@
             if (bWidth > width) {
                 bWidth = width;
             }
-            for (int y = bHeight - 1; y >= 0; --y) {
-                // 从下，至上取像素
+            for (int y = 0; y < bHeight; ++y) {
+                // 从上，至下取像素 (top-down storage, matching the negative height in the header)
                 bitmap.getPixels(pixels, 0, bWidth, 0, y, bWidth, 1);
                 // A row is width * 4 bytes, always a multiple of 4, so no BMP row padding is
                 // needed. Pixels past the bitmap's width are 0: width 4 with a 2-pixel bitmap
